The vertical stack layout draws a different column from the one its size methods promise. The size computation counts only visible children, but the layout still gives hidden children room and a gap, so everything below a hidden child slides down past the preferred height. The insets are also handled unevenly. Filled children run from the left inset to the container's full width, so they overlap the right inset. Unfilled children are cut short by the right inset instead. A child without a preferred size is handled by the layout, but the size computation fails on it. The layout should place exactly what the sizes describe: visible children only, kept inside the insets, at the same sizes used for the measurement.

The class computes its sizes in one place and lays out in another, and the two follow different rules. computeSizes walks the children, skips any child whose isVisible is false, and adds each remaining preferred height plus one vgap to preferredHeight. It keeps the largest preferred width as preferredWidth. preferredLayoutSize and minimumLayoutSize add the insets on top of those numbers. layoutContainer calls computeSizes, but only to refresh preferredWidth. It then walks every child, hidden or not, and advances currentY by each child's height plus vgap.

The first mismatch is hidden children. Say there are three children with vgap 5 and insets of 5 at top and bottom and 10 at left and right. A is visible at 200x20, B is hidden at 150x30, and C is visible at 100x25. computeSizes gives a preferredHeight of 20+5+25+5 = 55, so the preferred height is 65. The present layout puts A at y=5, B at y=30, and C at y=65. C's bottom edge then lies at 90, well outside the 65 pixels the parent asked its own container for. Hiding a row is the usual way to collapse part of a dialog, so this makes the dialog clip or leave a hole.

The second mismatch is the insets. Children start at insets.left. Then setBounds is called with width minus currentRight, which is insets.right. For an unfilled child this shrinks the child below its preferred width for no reason. A at 200 wide becomes 190 wide at x=10, even though the preferred size reserved 200 plus both insets. For a filled child, width is parent.getWidth() when that is larger than preferredWidth. In a 400-wide parent that gives 400 - 10 = 390, placed at x=10, so the child reaches x=400 and covers the whole right inset. Only one inset is taken off the width, while the child is shifted by the other. The effect depends on the fill mode but is wrong in both modes.

The third mismatch is null preferred sizes. layoutContainer falls back to getMinimumSize and then to zero when the preferred size is null. computeSizes reads pref.width directly and would throw on such a child. The fallback in the layout is useless while the measurement cannot survive the same child.

The aim is a single set of rules that both paths share. Visible children only; each stacked at its preferred size, or its minimum size when it has none, or zero; filled children as wide as the wider of preferredWidth and the room between the left and right insets; unfilled children at their own width; and nothing shrunk to make room for an inset, since the insets are already reserved by the start position and by the size methods.

For the child size I add a small private helper that both computeSizes and layoutContainer call. It takes the child's preferred size, falls back to getMinimumSize, and falls back to a zero Dimension. That gathers the null handling into one place. I considered just copying the layout's existing null checks into computeSizes. But two copies of the same fallback is exactly how the two paths drifted apart, and one helper keeps them aligned if either is touched again.

For hidden children the layout gets the same isVisible test that computeSizes already uses, and simply continues past them. I leave their bounds untouched instead of setting them to zero. A hidden component is not painted, and when it becomes visible again Swing revalidates the parent, so the next layoutContainer pass places it properly. Zeroing would only add writes that serve no purpose.

For the fill width I compute the available width once per layout as parent.getWidth() minus both insets, clamped at zero so that a parent not yet sized cannot produce a negative number. The existing comparison with preferredWidth stays as it is, but against that available width instead of the raw parent width. setBounds then receives the width and height whole. The currentRight and currentBottom locals go away. currentBottom was always zero and only existed to be subtracted, and the comment explaining the subtraction becomes false, so it is replaced by one saying the insets are kept clear by position and available width.

With the new rules the earlier example lays out as follows. A goes to (10,5,200,20). B is skipped. C goes to (10,30,100,25), with its bottom at 55, inside the 65-pixel preferred height less the bottom inset. With fillWidth in a 400-wide parent, A and C both become 380 wide at x=10 and end at 390, where the right inset begins. In a 150-wide parent the available width is 130. Since preferredWidth is 200, both children are 200 wide. Before, they were 190 wide: the widest preferred width minus the right inset, which clipped the widest child.

Several things deliberately stay as they are. The trailing vgap in preferredHeight stays, because dialogs already sized around it would shift by a few pixels. minimumLayoutSize still equals preferredLayoutSize. The vertical position still starts at insets.top and advances by height plus vgap. The constructors, the fillWidth flag and the public LayoutManager methods keep their signatures. That matters because another layout in the package extends this class and probably relies on those methods. The two dialogs that build it with vgap 10 or 1 and fillWidth true most likely use plain panels without borders. For them, with zero insets and no hidden rows, the only difference is none at all.

A caller will notice four things. Filled children get narrower by the left inset when the room between the insets is at least as wide as the widest child. Unfilled children keep their full preferred width instead of losing the right inset. Hidden children no longer push later children down. And a child with a null preferred size no longer makes preferredLayoutSize throw. All four follow from making the layout agree with the measurement, and the header comment and the fillWidth and layoutContainer docs are updated to say so. The example comment in the fill branch is corrected to use insets of 10 and the new 380 result.

A test should build a panel with an empty border of 5 and 10, add the three children from the example, hide the middle one, and call setSize with the preferred size and then doLayout. It should assert C's bounds are (10,30,100,25) and that the hidden child's bounds are unchanged. A second case should set fillWidth to true with a 400-wide parent and check that every visible child's right edge is 390. A 150-wide parent should give a width of 200. A third case should override getPreferredSize to return null on one child with a fixed minimum size. It should check that preferredLayoutSize counts that minimum height and that the layout places the child at it.

One remaining edge is a container whose children are all hidden. computeSizes then reports zero, layoutContainer places nothing, and the preferred size is just the insets. That is the natural result of skipping hidden children in both paths.

@@ -1,9 +1,13 @@
 /*
- * Lays out a container's children in one vertical column from the top-left inset, each at its
- * preferred height with vgap below it. Sizes come from computeSizes, which counts only visible
- * children. Preferred width is the widest of them and preferred height is the sum of their heights
- * plus one vgap each. The minimum size equals the preferred size, and insets are added on top of
- * both.
+ * Lays out a container's visible children in one vertical column from the top-left inset, each at
+ * its preferred height with vgap below it. Hidden children are skipped entirely: they take no room
+ * and leave no gap, and their bounds are left alone. A child without a preferred size is stacked at
+ * its minimum size, or at zero size when it has neither. Sizes come from computeSizes, which uses
+ * the same rules, so the column drawn by layoutContainer always fits the preferred size. Preferred
+ * width is the widest visible child and preferred height is the sum of their heights plus one vgap
+ * each. The minimum size equals the preferred size, and insets are added on top of both. Children
+ * are placed inside the insets on every side: unfilled children keep their own width whole, and
+ * filled children span the room between the left and right insets.
  */
 package com.velranex.projectmgmt.gui.util;
 
@@ -23,8 +27,8 @@
   private boolean laidOut;
 
   /**
-   * When true, every child is widened to the container width, or to the widest preferred width if
-   * that is larger.
+   * When true, every visible child is widened to the container width between its left and right
+   * insets, or to the widest preferred width if that is larger.
    */
   private boolean fillWidth;
 
@@ -44,8 +48,8 @@
   public void removeLayoutComponent(Component comp){}
 
   /**
-   * Stacks the components vertically; with fillWidth they are stretched
-   * to the wider of the container and the widest component.
+   * Stacks the visible components vertically inside the insets; with fillWidth they are stretched
+   * to the wider of the room between the insets and the widest component.
    * @param parent
    */
   public void layoutContainer(Container parent){
@@ -54,39 +58,38 @@
     Insets insets = parent.getInsets();
     int currentX = insets.left;
     int currentY = insets.top;
-    int currentRight = insets.right;
-    int currentBottom = 0;
+    // Filled children span the room between the left and right insets, never less than nothing.
+    int availableWidth = parent.getWidth() - insets.left - insets.right;
+    if (availableWidth < 0){
+      availableWidth = 0;
+    }
 
     int numberOfComponents = parent.getComponentCount();//Size of vertical stack
 
     for(int i = 0;i < numberOfComponents;i++){
       Component child = parent.getComponent(i);
-      Dimension pref = child.getPreferredSize();
-      if(pref == null){
-        pref = child.getMinimumSize();
+      // Hidden children take no room and leave no gap, exactly as in computeSizes.
+      if(!child.isVisible()){
+        continue;
       }
+      Dimension pref = stackedSize(child);
+      int width = pref.width;
+      int height = pref.height;
 
-      int width = 0;
-      int height = 0;
-
-      if(pref != null){
-        width = pref.width;
-        height = pref.height;
-      }
-      // E.g. a widest child of 300 in a 250-wide parent gives width 300; in a 400-wide parent it
-      // gives 400.
+      // E.g. with left and right insets of 10, a widest child of 300 in a 250-wide parent gives
+      // width 300; in a 400-wide parent it gives 380.
       if (this.fillWidth){
-        if (preferredWidth > parent.getWidth()){
+        if (preferredWidth > availableWidth){
           width = preferredWidth;
         }
         else{
-          width = parent.getWidth();
+          width = availableWidth;
         }
       }
 
-      // The right inset is subtracted from the width, while the height is used whole because
-      // currentBottom stays 0.
-      child.setBounds(currentX,currentY,width - currentRight,height - currentBottom);
+      // Both sizes are used whole; the insets are kept clear by where the child starts and by
+      // availableWidth, not by shrinking the child.
+      child.setBounds(currentX,currentY,width,height);
       currentY = currentY + height + vgap;
     }
   }
@@ -127,7 +130,7 @@
     for(int i = 0; i < numberOfComponents; i++){
       child = parent.getComponent(i);
       if(child.isVisible()){
-        Dimension pref = child.getPreferredSize();
+        Dimension pref = stackedSize(child);
 
         int numberOfPixels = pref.width;
        if (numberOfPixels > preferredWidth){
@@ -143,4 +146,20 @@
     minWidth = preferredWidth;
     laidOut = true;
   }
+
+  /**
+   * Returns the size a child is stacked at, shared by computeSizes and layoutContainer: its
+   * preferred size, or its minimum size when it has no preferred size, or zero when it has neither.
+   * @param child
+   */
+  private Dimension stackedSize(Component child){
+    Dimension size = child.getPreferredSize();
+    if(size == null){
+      size = child.getMinimumSize();
+    }
+    if(size == null){
+      size = new Dimension(0,0);
+    }
+    return size;
+  }
 }
